Our ffmpeg command strings get their start and length from the number helpers, so a position can only go in as whole seconds (for example `"83"`). A trim that starts at 83.456 s therefore loses its sub-second part. We also have no shared way to read the `HH:MM:SS.xx` times that ffmpeg prints while it works.

We want helpers here that write a millisecond position as an ffmpeg timestamp and read such a timestamp back into milliseconds. Output must use the same digits whatever the phone's language is, and malformed text must fail clearly. Callers stay unchanged for now.

This utility class is where the app's command strings get put together. The string helpers take plain parts and numbers. `concatStringLong` appends a long to a prefix, and `appendLongAndString` appends a long and then a suffix to a builder. The video trimmer builds one ffmpeg argument as `concatStringLong("", startSeconds)`, so a start position enters the command as a bare count of seconds. For 83 seconds the argument is `"83"`. Nothing in these helpers can express 83.456 seconds.

ffmpeg's time options (`-ss`, `-t`, `-to`) accept `HH:MM:SS.mmm`. Its progress output reports the current position the same way, as `time=00:01:02.34`. That second direction is the other half of the gap. A progress percentage, the kind shown with `setIntText(progress, "%", ...)`, has to come from comparing such a time against a total length. No shared code for that exists here, so every screen that needs it would write its own parser.

I am adding two core operations and two thin adapters. `formatTimestamp(long millis)` produces `HH:MM:SS.mmm`. `parseTimestamp(String)` turns the ffmpeg form back into milliseconds. `concatStringTimestamp` and `appendTimestampAndString` mirror `concatStringLong` and `appendLongAndString` and sit directly under them. That way a caller who builds commands with those helpers can switch by changing one call name and passing milliseconds instead of seconds. The existing long helpers keep their exact behaviour, because `"83"` is a valid ffmpeg argument and callers may depend on it.

I could have added only a formatting overload and left parsing to the screens. That would split one format across two places, and the two would drift on details such as how many fraction digits count. Keeping both directions together, built on the same `MILLIS_PER_SECOND` constant, makes the round trip a property of this class.

Formatting goes through `String.format` with `Locale.US` and `%02d`/`%03d` padding. The locale matters here in a way it does not for the existing helpers. `StringBuilder.append(long)` always writes ASCII digits, but `String.format` without a locale uses the default locale. Under some languages it would produce digits that ffmpeg cannot read. Pinning the locale keeps the command text identical on every device. That needs a `java.util.Locale` import next to the other `java.util` imports.

Splitting the value into parts uses `Math.abs(millis / MILLIS_PER_HOUR)` for the hours and `Math.abs(millis % MILLIS_PER_HOUR)` for the rest, instead of negating the whole value up front. Negating `Long.MIN_VALUE` overflows back to itself. Dividing by a divisor larger than one, or taking a remainder whose size is below an hour, never overflows. So every long formats without a special case, and the sign is a separate `"-"` prefix chosen from `millis < 0`.

Two examples under the new code. `formatTimestamp(83456)` gives 0 hours and a remainder of 83456. That splits into 1 minute, 23 seconds and 456 ms, so the result is `"00:01:23.456"`. `formatTimestamp(-1500)` gives `"-00:00:01.500"`. Hours are not capped at 24 and simply grow past two digits. `3723004` gives `"01:02:03.004"`.

Parsing accepts `[-][[HH:]MM:]SS[.fraction]` with surrounding whitespace trimmed. I first split off an optional leading minus. Then I cut at the first `.`; everything after it must be digits, so `"1.2.3"` fails because its fraction `"2.3"` holds a dot. Only the first three fraction digits count, padded on the right with zeros. `"34"` becomes 340 ms and `"2349"` becomes 234 ms. That matches ffmpeg's two-digit centiseconds and tolerates longer fractions. The part before the dot splits on `:` with a limit of -1, so trailing or doubled colons produce empty fields. Those empty fields are rejected rather than silently dropped.

Each field is folded as `seconds * 60 + value`. Three fields therefore read as hours, minutes and seconds, two as minutes and seconds, and one as seconds. Fields after the first must be below 60. The first may be any size, which allows plain `"90"` seconds or `"90:00"` minutes. `"00:01:02.34"` gives fields 0, 1 and 2, which is 62 seconds, plus 340 ms, so 62340. `"1:2.5"` gives 62500.

Validation is deliberately stricter than `Long.parseLong`. That method accepts a leading `+` and, through `Character.digit`, non-ASCII digits. Neither is part of the timestamp form. So a small `requireDigits` helper checks for a non-empty run of ASCII `0`–`9` before `Long.parseLong` runs. All failures throw `NumberFormatException` with the offending text quoted, which is what callers already expect from number parsing. An empty string or a lone `"-"` leaves an empty field and fails there. A null argument fails on `trim()` with a NullPointerException, like the other helpers that dereference their arguments.

Overflow needs a bound. I cap each field at `MAX_FIELD_DIGITS`, set to twelve. The worst case is a twelve-digit hour field followed by 59 and 59. That gives about 3.6e15 seconds, or about 3.6e18 milliseconds, which still fits below `Long.MAX_VALUE` of about 9.2e18. A fraction is not bounded the same way, because only its first three digits feed arithmetic. `requireDigits` alone is enough there.

The round trip holds for any value whose hour count formats in at most twelve digits, which is far beyond any media length. Past that, `formatTimestamp` still writes a result, but `parseTimestamp` rejects it as too long. I state this in the comments rather than let it pass silently. The class comment also needs a sentence about timestamps so it keeps describing what the class does. Its closing claim that each method works only on its arguments and keeps no state stays true, because the new constants are immutable.

A test should pin down several cases. `formatTimestamp` on 0, 83456, 3723004, -1500 and `Long.MIN_VALUE` should give padded ASCII output and a correct sign. `parseTimestamp` should handle `"00:01:02.34"`, `"1:2.5"`, `"90"`, `" 1.2349 "` and `"-00:00:01.500"`. Rejections should cover `""`, `"-"`, `"1:60"`, `"1::2"`, `"1:2:3:4"`, `"+5"`, `"1.2.3"` and a thirteen-digit field. Round trips on a spread of values should return the input. One run under a locale with non-ASCII digits should confirm the output does not change.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app. They build strings from two to five parts, put
  * pairs into maps and do short float formulas. They also add protobuf varint sizes, set up a Paint
  * or an inflated view, and read from the font list. Two of them return one-element iterators over
- * the coroutine library's Android handlers. Each method works only on its arguments and keeps no
- * state.
+ * the coroutine library's Android handlers. A few write and read timestamps in the HH:MM:SS.mmm
+ * form that ffmpeg arguments and progress lines use. Each method works only on its arguments and
+ * keeps no state.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 public abstract class MiscUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Longest run of digits parseTimestamp takes in one field; twelve keeps the total in range.
+     */
+    private static final int MAX_FIELD_DIGITS = 12;
+
     /**
      * Throws if the response, its data or its family list is null.
      */
@@ -176,6 +187,14 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    /**
+     * Like concatStringLong, but the position is written as a timestamp: ("-ss ", 83456) gives
+     * "-ss 00:01:23.456".
+     */
+    public static String concatStringTimestamp(String str, long millis) {
+        return new StringBuilder(str).append(formatTimestamp(millis)).toString();
+    }
+
     public static String concatStrings(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
@@ -212,6 +231,15 @@
 
     public static String appendLongAndString(StringBuilder sb, long j, String str) {
         sb.append(j);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendLongAndString, but the position is written as a timestamp before the string.
+     */
+    public static String appendTimestampAndString(StringBuilder sb, long millis, String str) {
+        sb.append(formatTimestamp(millis));
         sb.append(str);
         return sb.toString();
     }
@@ -239,4 +267,84 @@
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
     }
+
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm, the form ffmpeg takes for -ss, -t and
+     * -to: 83456 gives "00:01:23.456". Hours are not capped at 24 and grow past two digits when
+     * needed. Digits are always ASCII, whatever the default locale. A negative value gets a
+     * leading minus sign: -1500 gives "-00:00:01.500". parseTimestamp reads the result back for
+     * any value whose hours fit in twelve digits.
+     */
+    public static String formatTimestamp(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long rest = Math.abs(millis % MILLIS_PER_HOUR);
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        long fraction = rest % MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction);
+    }
+
+    /**
+     * Reads a timestamp written as [-][[HH:]MM:]SS[.fraction], such as ffmpeg prints in its
+     * "time=" progress lines, and returns it in milliseconds. Surrounding whitespace is ignored.
+     * Only the first three fraction digits count and later ones are dropped, so "00:01:02.34"
+     * gives 62340 and "1.2349" gives 1234. Every field must be plain ASCII digits, fields after
+     * the first must be below 60, and each field may have at most twelve digits; anything else
+     * throws NumberFormatException.
+     */
+    public static long parseTimestamp(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        long fractionMillis = 0;
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            requireDigits(fraction, text);
+            for (int k = 0; k < 3; k++) {
+                int digit = k < fraction.length() ? fraction.charAt(k) - '0' : 0;
+                fractionMillis = fractionMillis * 10 + digit;
+            }
+            body = body.substring(0, dot);
+        }
+        String[] fields = body.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in timestamp: \"" + text + "\"");
+        }
+        long seconds = 0;
+        for (int k = 0; k < fields.length; k++) {
+            String field = fields[k];
+            requireDigits(field, text);
+            if (field.length() > MAX_FIELD_DIGITS) {
+                throw new NumberFormatException("Field too long in timestamp: \"" + text + "\"");
+            }
+            long value = Long.parseLong(field);
+            if (k > 0 && value >= 60) {
+                throw new NumberFormatException("Field out of range in timestamp: \"" + text + "\"");
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * MILLIS_PER_SECOND + fractionMillis;
+        return negative ? -millis : millis;
+    }
+
+    /**
+     * Throws NumberFormatException, naming the whole text, unless digits is a non-empty run of
+     * ASCII 0 to 9.
+     */
+    private static void requireDigits(String digits, String text) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Empty field in timestamp: \"" + text + "\"");
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad digit in timestamp: \"" + text + "\"");
+            }
+        }
+    }
 }
